The captured text-field content always hands the voice input panel the empty modifier. Whoever builds it can configure every other argument of the panel (enabled state, text, icons, colors, shape, padding) but cannot size, pad, tag or otherwise decorate the panel itself, short of wrapping it in another layout. It should be possible to supply a modifier that is replayed to the panel on every invocation. Code that builds the content today, without a modifier, must keep compiling and keep passing the empty modifier exactly as it does now.

Today the class stores the seventeen panel arguments from enabled through contentPadding, plus minWidth and minHeight, which only feed the two changed-flags values. When Compose calls invoke with a composer, VoiceInputUi.voiceInputPanel is called with androidx.compose.ui.Modifier.Companion as its first argument. That value is hard-coded at the call site rather than stored. Everything else the panel takes is captured once and replayed, but the modifier is not, so a caller has no way to influence layout or semantics of the panel itself.

The fix follows the pattern the class already uses for everything else: capture the modifier as a public final field and replay it in invoke in the same first position where Modifier.Companion sits now. I type the field as androidx.compose.ui.Modifier, not as the companion type, so any modifier chain can be stored. Modifier.Companion is itself a Modifier, so the default value fits the field without a cast.

The constructor is the part that needs care. Other code can build this class through the existing nineteen-argument constructor, and that must keep working with the same meaning. So I keep that constructor with its exact signature and turn its body into a delegation, this(Modifier.Companion, enabled, ..., minHeight). A new twenty-argument constructor takes the modifier first and does the actual field assignments. It starts with this.modifier = modifier and then runs the assignments that are already there. Putting the modifier first mirrors the order in which invoke passes it to the panel. It also keeps the rule stated in the constructor's doc comment, that parameters follow field order exactly, true for the full constructor, so I declare the new field ahead of enabled. The two overloads differ in arity, 19 against 20, so no existing call can become ambiguous or silently switch overloads.

I consider a builder-style method that returns a copy with a different modifier, but that duplicates every field for one argument and is a general copy facility rather than the narrow feature asked for. I also consider a mutable modifier field, but every other captured value is final, and a lambda that Compose may invoke many times should not change between calls. A second constructor is the smallest shape that matches the class.

On edge cases: the class does not check any of its reference fields for null today. text, the Function0 slots and interactionSource are all stored as given. I keep the modifier consistent with that and store it unchecked. The old constructor always supplies Modifier.Companion, so existing callers can never reach a null through this path. minWidth and minHeight are untouched. minWidth is still ORed with 1 before updateChangedFlags and minHeight is still passed as is, so the changed-flags values do not move. changedArg stays ignored and Unit is still returned.

For a concrete case, take new ImeTextFieldContent(true, false, "hi", 16f, 1, true, ..., 6, 0). Under the present lines, invoke calls voiceInputPanel with Modifier.Companion, true, false, "hi", 16f, 1, true, and so on, then updateChangedFlags(7) and updateChangedFlags(0). Under the new lines the same call goes to the delegating constructor. That stores Modifier.Companion in modifier, and invoke passes this.modifier, which is Modifier.Companion, followed by identical arguments and flag values. The result is identical. If instead a caller uses the new constructor with some modifier m in front of those same arguments, invoke passes m as the first argument and everything else exactly as before.

Comments need mending too. The header says invoke passes Modifier.Companion first, which becomes false when a modifier is supplied, so it should say the stored modifier is passed first and that it defaults to the empty modifier. The constructor doc about field order and same-typed Function0 parameters still applies to both constructors. It needs rewording so it reads correctly for the shorter one, whose parameters follow field order after modifier. The new field gets a short doc saying it is passed unchanged as the panel's first argument.

Tests should pin down four things. The nineteen-argument constructor leaves modifier equal to Modifier.Companion. The twenty-argument constructor stores exactly the instance given. invoke hands the stored modifier to voiceInputPanel as its first argument. The two changed-flags values are unaffected, for example minWidth 6 with minHeight 0 still producing updateChangedFlags(7) and updateChangedFlags(0). A test that only constructs through the old overload and checks all nineteen existing fields guards against a mis-ordered delegation. That matters most here, because several delegated parameters share the Function0 type and a swap would compile cleanly.

Nothing outside this class needs to change for the feature to be usable. Callers that want a modifier switch to the longer constructor, and everyone else is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Captures the arguments for VoiceInputUi.voiceInputPanel and replays them each time Compose
- * invokes it with a Composer. invoke passes Modifier.Companion, the empty modifier, first, then
- * the seventeen fields from enabled through contentPadding in declaration order, then the composer
+ * invokes it with a Composer. invoke passes the stored modifier first (Modifier.Companion, the
+ * empty modifier, unless the caller supplied another one), then the seventeen fields from enabled
+ * through contentPadding in declaration order, then the composer
  * and two changed-flags values. minWidth and minHeight are never used as sizes; they only feed
  * those two flag values through updateChangedFlags.
  */
 package app.ime;
 
 public final class ImeTextFieldContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Passed unchanged as the first argument of the panel on every invocation. Modifier.Companion
+     * when the constructor without a modifier is used.
+     */
+    public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final String text;
@@ -35,11 +41,22 @@
     public final int minHeight;
 
     /**
-     * Parameters follow field order exactly, and several share a type (leadingIcon and
-     * trailingIcon are both Function0), so swapping them at a call site compiles but wires the
+     * Same as the full constructor with Modifier.Companion, the empty modifier, as modifier.
+     * Parameters follow field order after modifier exactly, and several share a type (leadingIcon
+     * and trailingIcon are both Function0), so swapping them at a call site compiles but wires the
      * wrong content.
      */
     public ImeTextFieldContent(boolean enabled, boolean readOnly, String text, float fontSize, int maxLines, boolean singleLine, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function0 trailingIcon, kotlin.jvm.functions.Function0 placeholder, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 supportingText, kotlin.jvm.functions.Function0 prefix, kotlin.jvm.functions.Function0 suffix, kotlin.jvm.functions.Function1 interactionSource, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function0 shape, kotlin.jvm.functions.Function0 contentPadding, int minWidth, int minHeight) {
+        this(androidx.compose.ui.Modifier.Companion, enabled, readOnly, text, fontSize, maxLines, singleLine, leadingIcon, trailingIcon, placeholder, label, supportingText, prefix, suffix, interactionSource, colors, shape, contentPadding, minWidth, minHeight);
+    }
+
+    /**
+     * Parameters follow field order exactly, and several share a type (leadingIcon and
+     * trailingIcon are both Function0), so swapping them at a call site compiles but wires the
+     * wrong content. The modifier is handed to the panel unchanged on every invocation.
+     */
+    public ImeTextFieldContent(androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, String text, float fontSize, int maxLines, boolean singleLine, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function0 trailingIcon, kotlin.jvm.functions.Function0 placeholder, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 supportingText, kotlin.jvm.functions.Function0 prefix, kotlin.jvm.functions.Function0 suffix, kotlin.jvm.functions.Function1 interactionSource, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function0 shape, kotlin.jvm.functions.Function0 contentPadding, int minWidth, int minHeight) {
+        this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.text = text;
@@ -66,7 +83,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // changedArg is ignored. minWidth is ORed with 1 before updateChangedFlags, but minHeight is passed
         // as is. For example, minWidth 6 reaches Q as 7.
-        VoiceInputUi.voiceInputPanel(androidx.compose.ui.Modifier.Companion, this.enabled, this.readOnly, this.text, this.fontSize, this.maxLines, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.supportingText, this.prefix, this.suffix, this.interactionSource, this.colors, this.shape, this.contentPadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.minHeight));
+        VoiceInputUi.voiceInputPanel(this.modifier, this.enabled, this.readOnly, this.text, this.fontSize, this.maxLines, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.supportingText, this.prefix, this.suffix, this.interactionSource, this.colors, this.shape, this.contentPadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.minHeight));
         // Function2 must return an Object, so Unit is returned regardless of what the panel call
         // does.
         return kotlin.Unit.INSTANCE;
